The stored content screen forgets which category the user picked. With the list and detail side by side, tapping a category refills the detail pane, but nothing on screen names it and the activity keeps no record, so a rotation can lose the choice. A video opened from a category without a built-in label also reaches the detail screen unnamed. The chosen category should survive recreation, including when it was picked in the single-pane layout and the detail pane appears later. The title area should name it while the pane is present, and such videos should carry its name.

onStoredSelected receives two things from the list: an organize id and a string called operation. When the detail fragment is in the layout, the method hands the id to updateCursor and returns. The string is dropped on that path; only the path that starts StoredDetailActivity uses it, as the OrganizeName extra. So the side-by-side layout has the category name in its hands at the right moment and never shows it.

The second half of the problem is that neither value is stored. The id goes straight into the fragment or the intent, and the only instance field near the top of the class, isPolicyAccepted, has nothing to do with it. When the platform destroys and rebuilds the activity on a rotation, the activity has nothing to put back. The detail fragment may save something of its own, which still has to be checked, but the activity cannot rely on that, and it certainly cannot recover a choice made while no detail pane was present.

Take a concrete tap with the pane in the layout: org is 3 and operation is "Putting". Today updateCursor(3) runs, "Putting" is discarded, and after a rotation the activity knows neither. With the change, 3 and "Putting" go into two fields, the pane is pointed at 3, and the action bar subtitle reads "Putting". On recreation both values come back from the saved state, and the same pane update and subtitle run again.

I keep the selection in the activity rather than in the detail fragment because the choice arrives here in both layouts. In the single-pane layout there may be no detail fragment at all when the user taps a category, yet that is the case where a later rotation produces an empty choice. A static field would be less work, but it would leak the choice into a fresh visit to the screen and vanish when the process dies. Instance state has the right lifetime for this.

For restoring, I choose onRestoreInstanceState over onCreate. It runs after onStart, by which time the support library has started the fragments placed by the layout, so calling updateCursor there is close to what happens on a tap. Doing it in onCreate would mean touching a fragment that may not have been told about its activity yet, and its loader work probably depends on that.

A tap and a restore should do the same thing, so both go through one private method. It finds the fragment, checks isInLayout, updates the cursor and shows the name, and it returns false when there is no pane. onStoredSelected uses that answer to decide whether to launch StoredDetailActivity, exactly where it decides today. The isInLayout check matters as much as the null check: after a rotation out of the side-by-side layout the fragment manager can still hold the fragment without it being on screen, and that case must keep falling through to the launch.

On restore the returned value is ignored on purpose. If the recreated layout has a single pane, the fields are filled and nothing visible happens, and above all no activity is started. The values are then saved again on the next recreation, so a user who goes from one pane to two and back does not lose the choice along the way. The selection is written only when an id is present, so a screen where nothing was tapped restores as it does now.

Showing the name needs two routes. From Honeycomb on, the action bar subtitle is the natural place, because it leaves the title alone; getActionBar can return null, for instance under a theme without a bar, so that is checked. On older versions there is only the title_text view. There I remember its text the first time a category is shown and always build from that, so choosing "Putting" and then "Driving" gives the base title with "Driving", not both names in a row.

The operation string is the name to show, since the single-pane route already treats it as the OrganizeName. If it is null, the label for the id is a sensible replacement, and onVideoSelected already computes that label, although inside a loop that counts index upwards until it equals org. I move that lookup into its own method so both places share it, and write it as two comparisons instead of a loop.

The results of the lookup have to stay put. Ids 0 and 1 give the string for "all", an id up to one below the array length gives the entry one below the id, and anything larger gives null. With 5 labels, org 3 takes the entry at index 2 before and after. With org 5 the loop runs until index is 5, exceeds 4 and breaks without a label; the new comparison 5 > 4 returns null too. I leave that boundary alone, because I cannot tell from here whether the last entry is meant to be used. The one theoretical difference is an empty labels array, where ids 0 and 1 now get "all" instead of nothing; for a resource shipped with the app that is not a real case.

That boundary is also where the video path benefits. Today a video with org 5 and 5 labels starts the detail screen with no OrganizeName. If the user reached it by choosing category 5 under the name "Lessons", the activity now knows the name, so the extra carries "Lessons". The fallback applies only when the lookup finds nothing and the id equals the remembered one; a video from a different category never borrows the wrong name, and an id that has a label keeps it. Integer ids are compared with equals, since identity would fail for larger boxed values.

The probe array needs care because every branch here marks a slot. Where a branch moves, such as the missing-pane and not-in-layout branches, I keep its slot number, and the slots of the old loop are reused by the fallback and the lookup. New branches take 83 to 105, so the requested size goes from 83 to 106 and the comment on the array has to say so. The class id passed to getProbes stays. Coverage data recorded earlier with 83 slots should not be merged with new recordings, since the lengths no longer agree.

For the rest of the program the surface is unchanged. The base activity and the preview fragment recognise this screen by a local class name containing "library.StoredActivity", and the class keeps its name. The listener methods keep their signatures, and the new fields and helpers are private. The saved state keys carry a prefix so they are unlikely to collide with anything a superclass writes into the same bundle.

Tests should pin a few things. Choosing 3 with "Putting" in the side-by-side layout, then recreating, should leave the pane on 3 and the subtitle on "Putting". Choosing in a single pane and recreating with a pane should show the same, and recreating into a single pane should start no activity. A video with org 5 and 5 labels should carry the chosen name only when 5 is the remembered category, and none otherwise. Finally, org 0, 1 and 3 should keep the labels they get today.

@@ -2,12 +2,15 @@
  * Shows stored content as a list fragment plus a detail area. A list selection either updates the
  * detail fragment in place, when it is part of the layout, or starts StoredDetailActivity. A video
  * selection always starts StoredDetailActivity and passes the organize id, its label, swing,
- * academy and list position. onFragmentChanged makes both fragments reload when one reports a
+ * academy and list position. The last selected category is kept across recreation and, while the
+ * detail fragment is in the layout, named in the title area. onFragmentChanged makes both fragments
+ * reload when one reports a
  * change. It also handles the contacts-permission request and rationale flow and adds an
  * add-content menu item for pro apps. Each branch marks a slot in a shared JaCoCo probe array.
  */
 package com.v1.v1golf2.library;
 
+import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -27,7 +30,18 @@
   implements StoredDetailFragment.OnChangedListener, StoredFragment.OnStoredSelectedListener, StoredDetailFragment.OnVideoSelectedListener
 {
   private static transient boolean[] $jacocoData;
+  private static final String STATE_ORGANIZE = "stored_selected_organize";
+  private static final String STATE_ORGANIZE_NAME = "stored_selected_organize_name";
+
   boolean isPolicyAccepted;
+
+  // The category last chosen in the list, or null while nothing has been chosen. It is recorded in
+  // both layouts, so that a choice made in a single pane is there when the detail pane appears.
+  private Integer selectedOrganize;
+  private String selectedOrganizeName;
+
+  // The title text without a category name. Used before Honeycomb only.
+  private CharSequence baseTitle;
 
   public StoredActivity()
   {
@@ -109,6 +123,46 @@
 	    probes[19] = true;
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    boolean[] probes = $jacocoInit();
+
+    super.onSaveInstanceState(outState);
+
+    if (selectedOrganize == null) {
+      probes[83] = true;
+    } else {
+      probes[84] = true;
+      outState.putInt(STATE_ORGANIZE, selectedOrganize.intValue());
+      outState.putString(STATE_ORGANIZE_NAME, selectedOrganizeName);
+      probes[85] = true;
+    }
+    probes[86] = true;
+  }
+
+  /**
+   * Runs after onStart, when the fragments of the layout are started and can be updated. In a
+   * single-pane layout the selection is only remembered.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    boolean[] probes = $jacocoInit();
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.containsKey(STATE_ORGANIZE) != true) {
+      probes[87] = true;
+    } else {
+      probes[88] = true;
+      selectedOrganize = Integer.valueOf(savedInstanceState.getInt(STATE_ORGANIZE));
+      selectedOrganizeName = savedInstanceState.getString(STATE_ORGANIZE_NAME);
+      probes[89] = true;
+      showSelectedOrganize();
+      probes[90] = true;
+    }
+    probes[91] = true;
+  }
+
   /**
    * Returns true only if contacts permission is already granted. Otherwise it starts an
    * asynchronous request with code 104 and returns false, and the answer arrives in
@@ -204,29 +258,24 @@
   }
 
   /**
-   * The operation string is forwarded as the OrganizeName extra.
+   * The operation string is the name of the category. It is shown in the title area of a two-pane
+   * layout and otherwise forwarded as the OrganizeName extra.
    */
   public void onStoredSelected(Integer org, String operation)
   {
     boolean[] probes = $jacocoInit();
 
-    StoredDetailFragment stored_detail_fragment = (StoredDetailFragment)getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
+    selectedOrganize = org;
+    selectedOrganizeName = operation;
     probes[28] = true;
 
-    if (stored_detail_fragment == null) {
-      probes[29] = true;
-    } else {
-      // In a two-pane layout the detail fragment is re-pointed at the organize id and no activity
-      // starts. Otherwise, including when the fragment is absent, control falls through to launch
-      // the detail screen.
-      if (stored_detail_fragment.isInLayout() == true)
-      {
-        stored_detail_fragment.updateCursor(org);
-
-        probes[36] = true;
-        probes[37] = true; return;
-      }
-      probes[30] = true;
+    // In a two-pane layout the detail fragment is re-pointed at the organize id and no activity
+    // starts. Otherwise, including when the fragment is absent, control falls through to launch
+    // the detail screen.
+    if (showSelectedOrganize())
+    {
+      probes[37] = true;
+      return;
     }
 
     Intent intent = new Intent(getApplicationContext(), StoredDetailActivity.class);
@@ -245,6 +294,85 @@
     probes[37] = true;
   }
 
+  /**
+   * Points the detail fragment at the remembered category and names it in the title area. Returns
+   * false, having changed nothing, when the detail fragment is not part of the layout.
+   */
+  private boolean showSelectedOrganize()
+  {
+    boolean[] probes = $jacocoInit();
+
+    StoredDetailFragment stored_detail_fragment = (StoredDetailFragment)getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
+    probes[92] = true;
+
+    if (stored_detail_fragment == null)
+    {
+      probes[29] = true;
+      return false;
+    }
+    if (stored_detail_fragment.isInLayout() != true)
+    {
+      probes[30] = true;
+      return false;
+    }
+    stored_detail_fragment.updateCursor(selectedOrganize);
+    probes[36] = true;
+
+    String name = selectedOrganizeName;
+    if (name != null) {
+      probes[93] = true;
+    } else if (selectedOrganize == null) {
+      probes[94] = true;
+    } else {
+      name = findOrganizeLabel(selectedOrganize);
+      probes[95] = true;
+    }
+    showOrganizeName(name);
+    probes[96] = true;
+    return true;
+  }
+
+  /**
+   * Shows the name as the action bar subtitle, or behind the title text before Honeycomb. Null
+   * leaves the plain title.
+   */
+  private void showOrganizeName(String name)
+  {
+    boolean[] probes = $jacocoInit();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      probes[97] = true;
+      ActionBar actionBar = getActionBar();
+      // A theme without an action bar has no place for the name.
+      if (actionBar == null) {
+        probes[98] = true;
+      } else {
+        actionBar.setSubtitle(name);
+        probes[99] = true;
+      }
+    } else {
+      probes[100] = true;
+      TextView tv = (TextView)findViewById(R.id.title_text);
+      // The plain title is kept from the first call, so that names do not pile up behind it.
+      if (baseTitle != null) {
+        probes[101] = true;
+      } else {
+        baseTitle = tv.getText();
+        probes[102] = true;
+      }
+      if (name == null)
+      {
+        tv.setText(baseTitle);
+        probes[103] = true;
+      } else {
+        tv.setText(baseTitle + getString(R.string.space_dash) + name);
+        probes[104] = true;
+      }
+    }
+    probes[105] = true;
+  }
+
   public void onVideoSelected(Integer org, String swingID, String academyID, Integer positionOfItemHit, int flag)
   {
 	    boolean[] probes = $jacocoInit();
@@ -252,42 +380,20 @@
     Log.d("V1", "OrganizedID=" + org);
 
     probes[38] = true;
-    int index;
-    // The labels array is indexed one below the organize id.
-    String[] Organize_Labels = getResources().getStringArray(R.array.labels);
+    String organizeLabel = findOrganizeLabel(org);
     probes[39] = true;
-    String organizeLabel = null;
-    index = 0;
-
-    // label for the chosen organize id; ids 0 and 1 both mean "all"
-    do
-    {
-      // The bounds check comes first, so an id of the array length or more ends the loop with no
-      // label. For example, with 5 labels and org 5, index reaches 5 and the loop breaks.
-      if (index > Organize_Labels.length - 1)
-      {
-        probes[40] = true;
-        break;
-      }
+
+    // An id without a label takes the name under which the user chose it in the list, provided that
+    // it is still the chosen category.
+    if (organizeLabel != null) {
+      probes[40] = true;
+    } else if (org.equals(selectedOrganize) != true) {
       probes[41] = true;
-      if (org.intValue() <= 1)
-      {
-        probes[42] = true;
-        organizeLabel = getString(R.string.all);
-        probes[43] = true;
-        break;
-      }if (index == org.intValue())
-      {
-        probes[44] = true;
-        // For example, org 3 matches at index 3 and takes Organize_Labels[2].
-        organizeLabel = Organize_Labels[(index - 1)].toString();
-        probes[45] = true;
-        break;
-      }
-      ++index;
-      probes[46] = true;
-    }
-    while (true);
+    } else {
+      probes[42] = true;
+      organizeLabel = selectedOrganizeName;
+      probes[43] = true;
+    }
 
     Intent intent = new Intent(getApplicationContext(), StoredDetailActivity.class);
     probes[47] = true;
@@ -329,6 +435,32 @@
         probes[57] = true;
       }
     }probes[60] = true;
+  }
+
+  /**
+   * Returns the label for an organize id, or null for an id of the array length or more. Ids 0 and
+   * 1 both mean "all".
+   */
+  private String findOrganizeLabel(Integer org)
+  {
+    boolean[] probes = $jacocoInit();
+
+    if (org.intValue() <= 1)
+    {
+      probes[44] = true;
+      return getString(R.string.all);
+    }
+
+    // The labels array is indexed one below the organize id. For example, with 5 labels org 3 takes
+    // Organize_Labels[2] and org 5 has no label.
+    String[] Organize_Labels = getResources().getStringArray(R.array.labels);
+    if (org.intValue() > Organize_Labels.length - 1)
+    {
+      probes[45] = true;
+      return null;
+    }
+    probes[46] = true;
+    return Organize_Labels[(org.intValue() - 1)];
   }
 
   /**
@@ -408,7 +540,7 @@
   }
 
   /**
-   * The 83-slot probe array is fetched on first use and shared by all instances through the static
+   * The 106-slot probe array is fetched on first use and shared by all instances through the static
    * field.
    */
   private static boolean[] $jacocoInit()
@@ -416,7 +548,7 @@
     boolean[] probes = $jacocoData;
     if (probes == null)
     {
-      probes = Offline.getProbes(1399047141074208120L, "com/v1/v1golf2/library/StoredActivity", 83);
+      probes = Offline.getProbes(1399047141074208120L, "com/v1/v1golf2/library/StoredActivity", 106);
       $jacocoData = probes;
     }
     return probes;
